When rules run in the deferred mode (blockEffect off), the queue of pending removals grows by one entry every time a matched effect is added. The same entity and effect can sit in it several times in one tick, and every removal heals on the spot. An entity losing several effects therefore heals between removals, and the heal can read a maximum health that is still changed by an effect not yet removed. Repeats of the same entity and effect should collapse into one queued removal. Each entity should heal at most once per tick, after all its queued effects are gone.

Today, with antiOn true and blockEffect false, onEffectAdded looks up the rule for the entity and the effect just added. It appends a PendingRemoval holding the entity, the effect and the rule's heal flag to a static ArrayList. The field's own comment admits that the same entity and effect can be queued more than once. At the END phase of the server tick, drainPendingRemovals copies the list, clears it, and walks the copy in order. For each entry it skips a null entity or one for which m_21023_ is now false. Otherwise it calls m_21195_ and, if that entry's heal flag is set, immediately calls m_5634_ with m_21233_.

Two things about this bother me. The first is the duplicate entries. They do no harm to removal, because the m_21023_ check turns the second entry into a no-op. They do make the queue grow with every re-application of an effect within a tick, and the heal flag that counts is whichever entry ran first. If entity E gets poison queued with heal false and then queued again with heal true in the same tick, the first entry removes poison without healing. The second entry is skipped because poison is already gone, so E never heals even though a request asked for it. That can happen when a reload changes the rule between the two adds.

The second is the heal timing. The heal runs inside the loop, right after each removal, so it reads m_21233_ while later queued effects are still on the entity. Take an entity with a base maximum of 20 carrying two matched effects, both heal true. The first is poison. The second is some effect that lowers maximum health by 10 while active. Today poison is removed first and m_5634_ heals toward a maximum of 10, so health becomes 10. Then the second effect is removed and the maximum goes back to 20, but health stays at 10. The entity was supposed to end up at full health and does not. The join handler already does it the sensible way: it removes every matched rule's effects first and heals once afterwards. The deferred path should behave the same way.

For the duplicates I want one queued entry per entity and effect pair. I also want the heal flag to be true if any request for that pair asked for it. A map from a key of entity and effect to a Boolean does both. Map.merge with Boolean::logicalOr keeps the single entry and folds in the new flag. I use LinkedHashMap rather than HashMap so that removals still run in the order the pairs were first queued, which matches today's order for the first occurrence of each pair. PendingRemoval is private, so I can reshape it into the key: it keeps entity and effect and drops heal, which moves into the map value. Record equality compares the entity and the effect. For entities that probably comes down to the entity's own equals and hashCode, which vanilla likely bases on the entity id. For MobEffect it is identity on the registered instance. Either way, two events for the same live entity and the same effect land on one key.

I considered keeping the list and deduplicating only while draining. That leaves the queue growing all tick long, and it needs the same key logic anyway, just later. Merging at insert time is simpler and keeps the memory bounded by distinct pairs.

For the heal I collect the entities that are owed one while removing, and heal them after the loop. A plain ArrayList with a contains check is enough. The number of entities touched in one tick is small, and it keeps heal order deterministic: in the order each entity's first healing removal ran. An entity joins that list only when one of its entries actually removed an effect and that entry's merged flag is true. That keeps today's rule that nothing heals if the effect had already worn off or been removed elsewhere by drain time.

With the earlier example, the new drain removes poison, then removes the health-lowering effect, and only then heals. m_21233_ now reads 20, so health ends at 20 instead of 10. In the simple case of one effect queued twice with heal true, today gives one removal and one heal, because the second entry is skipped. The new code gives one removal and one heal from a single entry, so the common case does not change. In the mixed-flag case from before, poison queued with false and then with true, today gives no heal; the new code gives one heal. I consider that the intended outcome, and the task says so.

Entities with several healing removals in one tick now get one m_5634_ call instead of several. Healing to maximum twice in a row changes nothing in health terms. Each call probably goes through the game's heal path, which other code may observe, so fewer calls is a visible but welcome difference. I will name it in the note rather than hide it.

The copy-then-clear pattern stays: the drain copies the map into a new LinkedHashMap and clears the shared one before iterating. If removing an effect somehow leads to another Added event during the loop, that event merges into the emptied shared map for the next tick. It does not touch the map being iterated, so there is no ConcurrentModificationException, just as with the list today. The comment that explains this names a list, so I update it to say map. The comment on the m_21023_ skip talks about a "repeat entry for an effect already removed". Repeats no longer exist, so I rewrite it to say what the check now covers: an effect that wore off or was removed elsewhere before the drain.

Several comments have to follow the change. The header comment says onEffectAdded queues into a shared static list and that drainPendingRemovals clears it. It should say map, mention that repeats collapse, and say that each entity heals at most once, after its removals. The field comment says the same pair can be queued more than once, which becomes false. The record's Chinese doc line should say the record is the entity and effect, with the heal flag stored in the map value. The comment in onEffectAdded about capturing the heal flag gains a sentence on merging. The comment in onEffectApplicable about no removal being queued after a denial stays true and needs nothing.

Nothing outside the class reaches these members. Every member touched is private except the public onEffectAdded handler, and the registration of the class on the Forge bus is unaffected, since the handler signatures do not change. The imports need LinkedHashMap and Map. ArrayList is still used for the heal list, and List is still used by the join and attack handlers, so both imports stay.

A test should pin down four things. First, two Added events for the same entity and effect in one tick produce exactly one removal and one heal. Second, a pair queued first with heal false and then with heal true heals. Third, with two queued effects on one entity, m_5634_ is called once and only after both m_21195_ calls, so its argument reflects the maximum after every removal. Fourth, an entry whose effect is already gone at drain time neither removes nor heals, and an effect re-added during the drain is handled in the following tick rather than lost.

@@ -3,7 +3,9 @@
  * Forge events. Every handler that deals with entities first skips the client side and returns
  * unless the rules' antiOn setting is true. The blockEffect setting picks one of two paths:
  * onEffectApplicable denies the effect up front, or onEffectAdded queues a PendingRemoval in the
- * shared static list, which drainPendingRemovals clears at the END phase of each server tick.
+ * shared static map, where a repeat of the same entity and effect collapses into one entry, and
+ * drainPendingRemovals clears it at the END phase of each server tick, healing each entity at most
+ * once and only after all of its queued effects are gone.
  * Separate settings let the join and attack handlers strip matched effects an entity already
  * carries, and the server start, datapack reload and tick handlers forward to AntiEffectRules to
  * keep its rules current.
@@ -16,7 +18,9 @@
 import com.miteza.ash_of_sin_lib.log.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -36,16 +40,17 @@
 public final class AntiEffectEvents {
 
     /**
-     * 延迟移除的记录，在服务器 tick 结束时处理。
-     */
-    private record PendingRemoval(LivingEntity entity, MobEffect effect, boolean heal) {
-    }
-
-    /**
-     * Written only by onEffectAdded and emptied only by drainPendingRemovals; the same entity and
-     * effect can be queued more than once.
-     */
-    private static final List<PendingRemoval> PENDING_REMOVALS = new ArrayList<>();
+     * 延迟移除的记录（实体 + 效果），在服务器 tick 结束时处理；是否回血记在 PENDING_REMOVALS 的值里。
+     */
+    private record PendingRemoval(LivingEntity entity, MobEffect effect) {
+    }
+
+    /**
+     * Written only by onEffectAdded and emptied only by drainPendingRemovals. Each entity and
+     * effect pair appears at most once; queuing it again only ORs the heal flag into the stored
+     * value. Insertion order is kept so removals run in the order pairs were first queued.
+     */
+    private static final Map<PendingRemoval, Boolean> PENDING_REMOVALS = new LinkedHashMap<>();
 
     private AntiEffectEvents() {
     }
@@ -102,8 +107,9 @@
             return;
         }
         // Removal waits for the END phase of the server tick instead of happening inside this
-        // event; the rule's heal flag is captured now.
-        PENDING_REMOVALS.add(new PendingRemoval(entity, effect, rule.heal()));
+        // event; the rule's heal flag is captured now. A repeat of the same entity and effect
+        // keeps the single queued entry and heals if either request asked for it.
+        PENDING_REMOVALS.merge(new PendingRemoval(entity, effect), rule.heal(), Boolean::logicalOr);
     }
 
     @SubscribeEvent
@@ -202,27 +208,36 @@
 
     /**
      * 处理 PENDING 队列里的延迟移除，在 ServerTickEvent 的 END 阶段调用。
+     * 先移除全部效果，再对需要回血的实体各回血一次。
      */
     private static void drainPendingRemovals() {
         if (PENDING_REMOVALS.isEmpty()) {
             return;
         }
         // Copying and clearing first means any entry added while the loop runs goes into the
-        // emptied list for the next tick; adding to the list being iterated would throw
+        // emptied map for the next tick; adding to the map being iterated would throw
         // ConcurrentModificationException.
-        List<PendingRemoval> pending = new ArrayList<>(PENDING_REMOVALS);
+        Map<PendingRemoval, Boolean> pending = new LinkedHashMap<>(PENDING_REMOVALS);
         PENDING_REMOVALS.clear();
-        for (PendingRemoval removal : pending) {
-            LivingEntity entity = removal.entity();
-            // Skips entries whose entity is null or for which m_21023_ now returns false, so a
-            // repeat entry for an effect already removed does nothing.
-            if (entity == null || !entity.m_21023_(removal.effect())) {
+        // Entities owed a heal, in the order their first healing removal ran; each appears once.
+        List<LivingEntity> toHeal = new ArrayList<>();
+        for (Map.Entry<PendingRemoval, Boolean> entry : pending.entrySet()) {
+            LivingEntity entity = entry.getKey().entity();
+            MobEffect effect = entry.getKey().effect();
+            // Skips entries whose entity is null or for which m_21023_ now returns false, so an
+            // effect that wore off or was removed elsewhere is neither removed nor heals.
+            if (entity == null || !entity.m_21023_(effect)) {
                 continue;
             }
-            entity.m_21195_(removal.effect());
-            if (removal.heal()) {
-                entity.m_5634_(entity.m_21233_());
+            entity.m_21195_(effect);
+            if (entry.getValue() && !toHeal.contains(entity)) {
+                toHeal.add(entity);
             }
+        }
+        // Healing waits until every queued effect of the tick is gone, so m_21233_ is read after
+        // all removals rather than between them.
+        for (LivingEntity entity : toHeal) {
+            entity.m_5634_(entity.m_21233_());
         }
     }
 
